In the measurement-report block, a designer card reports its show event as soon as the list prepares it. A card that is barely peeking in, or is only being readied ahead of a swipe, is therefore counted as seen, and the show figures run too high to compare with clicks.

Count a card as shown only once at least half its width is in view, and do not count cards that merely fly past in a fling. Each info object still reports at most once. A tapped card must always have its show reported before its click.

The show event currently goes out at the end of the card adapter's `convert`. If `hasShow` is false on the info object, it is set to true and `reportMeasure("appWidgetShow", ...)` runs right there. So the event really means that a view holder was filled with this object's data, which is not the same as a user having the card in front of them.

The gap matters because `RecyclerView` binds earlier than people see. While a horizontal list is dragged, the layout manager can ask for the next card ahead of time so that it is ready when it arrives, and that bind alone fires the event. Even without prefetching, a card is bound as soon as its first pixels are needed. And since `hasShow` is already true by then, nothing corrects the record later if the user never swipes further.

The flag itself is sound. It lives on the info object, so recycling a view or binding the same object again does not repeat the event, while fresh objects from a reload report again. I keep that rule exactly and only move the moment at which the flag is consulted. The event name, the position, the project id and the URL also stay what they are, because whatever reads these events probably depends on them.

The obvious smaller step is to move the report into the adapter's attach callback. That would get rid of prefetched cards, but a card attaches when it is laid out, so one showing a few pixels at the edge would still count. Visibility is a matter of geometry between the card and the list, and only something that hears about scrolling can judge it again as the card moves. A scroll listener on the list is the natural place.

That listener also covers the first display without extra machinery. `RecyclerView` calls `onScrolled` with zero distances after a layout that changes the range of visible items, and a list that has just received its adapter goes from no children to some. The cards in view at rest are therefore checked without anyone touching the list. If the outer page binds the whole block ahead of time, the inner list is probably not laid out until the row is really added, so the check waits for that too.

For the threshold I take half of the card's width, measured as the overlap of the card's left and right edges with zero and the list's width. I measure against the full width and not the padded area, since cards remain visible over the side insets. The comparison is in whole numbers, `(right - left) * 100 >= card.getWidth() * SHOWN_PERCENT`, so exactly half counts as shown. The separate `right > left` test rejects a card that lies entirely outside or has no width yet.

Suppose the list is 1080 px wide, cards are 600 px wide, and the user has dragged until the third card's left edge is at 1060. Its visible part is 20 px. Under the present lines it was bound by then at the latest, so a show for position 2 has already gone out. Under the new lines the test is 2000 against 30000, and nothing is sent. When the drag brings its left edge to 780, 300 px are visible, the test is 30000 against 30000, and the show goes out with position 2.

A fling needs its own decision. Checking on every scroll step would count each card that crosses the screen in a fraction of a second, which is hardly better than counting binds. So `onScrolled` does nothing while the list is settling, and `onScrollStateChanged` checks once when the state becomes idle. During a finger drag the check runs on each step, because there the user is moving the cards deliberately and looking at them.

Waiting for half the width opens a new case: a user can tap a card that is only a third visible. With the present lines a click always follows a show, since the card was bound before it could be tapped. I want to keep that order, so the click handler calls `reportShow` first and then reports the click. The flag makes this harmless for a card already counted. The position is read once at tap time and used for both events, so they cannot disagree.

The binding side needs care as well. The block's `convert` can run many times on the same row, and scroll listeners accumulate. The flag would hide duplicate events, but the work would multiply with every bind. Keeping a single listener instance in a field, removing it and then adding it leaves exactly one on the list. Removing a listener that was never added does nothing, so the first bind needs no special branch.

There is also a moment when the data is newer than the views. `setNewData` replaces the list while old cards may still be attached, and a state change in that window could reach the listener. `getChildAdapterPosition` gives `NO_POSITION` for such invalidated children, so I skip those instead of looking up an item with a bad index. The following layout checks the new cards properly. Both the listener and the lookup use the provider's own `adapter` field, which is assigned before the listener is first attached.

What this does not judge is vertical visibility. If the block's row has only just entered the page from below, its cards count once the inner list is laid out, even if only the top of the row is on screen. Handling that would mean listening to the outer page, which is a different job from the horizontal list's, so I leave it out. For callers nothing changes: the company detail adapter registers the provider with `new TMeasuresProvider()`, and that constructor stays as it is.

A test should lay out a list of known width with fixed-width cards and assert which positions report. The cases worth pinning are one pixel below half, exactly half, a card bound but not laid out, a fling past a card that is out of view at rest, and a second bind of the same objects producing no second show. One more should tap a card less than half in view and expect a show followed by a click, both with the same position, and a further tap should add only a click.

@@ -1,9 +1,10 @@
 /*
  * Binds the measurement-report block as a titled header above a horizontally scrolling list of
  * designer cards. convert styles the header and hands the item's mMeasureInfo list to one shared
- * MeasureAdapter. Each card loads an avatar and shows name, style and comment, and reports a show
- * event once per info object. When a card has a report URL, a tap opens it in a web page and
- * reports a click. Both events go through reportMeasure with the list position and the project id.
+ * MeasureAdapter. Each card loads an avatar and shows name, style and comment. A scroll listener
+ * reports a show event once per info object, when enough of its card is in view. When a card has a
+ * report URL, a tap opens it in a web page and reports a click, preceded by the show event if that
+ * is still due. Both events go through reportMeasure with the list position and the project id.
  */
 package com.lorvelia.housekeeper.company.detail.provider;
 
@@ -30,10 +31,35 @@
 public class TMeasuresProvider extends CompanyBlockProvider<TDetailMeasures, BaseViewHolder> {
 
     /**
+     * Percentage of a card's width that has to be inside the list before the card counts as shown.
+     */
+    private static final int SHOWN_PERCENT = 50;
+
+    /**
      * Pixel value of one dp, multiplied below to build the list's side insets.
      */
     private final int padding = DensityUtil.dp2px(1);
     private MeasureAdapter adapter;
+    /**
+     * Looks for newly shown cards while the list is dragged, when it comes to rest, and after a
+     * layout that changes the visible range, which RecyclerView reports as a scroll by zero.
+     */
+    private final RecyclerView.OnScrollListener showListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Cards that only fly past in a fling are not counted.
+            if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_SETTLING) {
+                reportShownCards(recyclerView);
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                reportShownCards(recyclerView);
+            }
+        }
+    };
 
     @Override
     public int viewType() {
@@ -69,6 +95,37 @@
         }
         adapter.setNewData(item.mMeasureInfo);
         recyclerView.setAdapter(adapter);
+        // A recycled row may already carry the listener, so it is taken off before it is added and
+        // never runs twice.
+        recyclerView.removeOnScrollListener(showListener);
+        recyclerView.addOnScrollListener(showListener);
+    }
+
+    private void reportShownCards(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View card = list.getChildAt(i);
+            int index = list.getChildAdapterPosition(card);
+            // A card whose data has just been replaced has no position until the next layout.
+            if (index != RecyclerView.NO_POSITION && isInView(list, card)) {
+                reportShow(adapter.getItem(index), index);
+            }
+        }
+    }
+
+    private boolean isInView(RecyclerView list, View card) {
+        // The side insets count as part of the list, because cards stay visible there.
+        int left = Math.max(card.getLeft(), 0);
+        int right = Math.min(card.getRight(), list.getWidth());
+        return right > left && (right - left) * 100 >= card.getWidth() * SHOWN_PERCENT;
+    }
+
+    private void reportShow(TDetailMeasures.TMeasureInfo info, int index) {
+        // hasShow lives on the info object, so each object reports its show event once; a refreshed
+        // list of new objects reports again.
+        if (!info.hasShow) {
+            info.hasShow = true;
+            reportMeasure("appWidgetShow", index, info.projectId, info.measureUrl);
+        }
     }
 
     private void reportMeasure(String eventId, int index, long id, String url) {
@@ -80,6 +137,10 @@
                 .report();
     }
 
+    /**
+     * Fills the cards. Binding does not mean that a card is on screen, so show events are left to
+     * showListener.
+     */
     public class MeasureAdapter extends BaseQuickAdapter<TDetailMeasures.TMeasureInfo, BaseViewHolder> {
 
         public MeasureAdapter() {
@@ -105,19 +166,17 @@
                     public void onClick(View v) {
                         // getAdapterPosition is read at tap time, so the reported index is the
                         // card's position at the moment of the tap, not at bind.
-                        reportMeasure("appWidgetClick", helper.getAdapterPosition(), item.projectId, item.measureUrl);
+                        int index = helper.getAdapterPosition();
+                        // A card can be tapped before enough of it is in view to count as shown, so
+                        // a show event that is still due goes out ahead of the click.
+                        reportShow(item, index);
+                        reportMeasure("appWidgetClick", index, item.projectId, item.measureUrl);
                         TWebCollectDetailActivity.startWeb(mContext, "", item.measureUrl);
                     }
                 });
             } else {
                 helper.itemView.setOnClickListener(null);
             }
-            // hasShow lives on the info object, so each object reports its show event once, on its
-            // first bind; a refreshed list of new objects reports again.
-            if (!item.hasShow) {
-                item.hasShow = true;
-                reportMeasure("appWidgetShow", helper.getAdapterPosition(), item.projectId, item.measureUrl);
-            }
         }
     }
 }
